The audit-detail and graph lookups take the same id and type query parameters, but each spells out their names separately. The rule for reading them is split across three comments. State this shared contract once, so the two endpoints cannot drift apart, and leave requests and responses unchanged.

auditDetail and graphDetail are two views of one lookup. Both bind a required id and an optional type from the query string, and both hand the pair straight to the service. Today the literals "id" and "type" appear in each signature, and the explanation is scattered. The Javadoc on auditDetail says what id means, a comment in its body says what happens when type is absent, and a comment in graphDetail only points back to audit-detail. Someone who renames a parameter or corrects the rule in one method can easily miss the other, and the compiler would not notice.

I put the two names in private constants and attach the rule to them: ID_PARAM says when id is a flow instance id and when it is a bill number, and TYPE_PARAM says that type may be missing. Both signatures then refer to the constants, and the scattered comments can go. Constant strings are legal annotation values, so the binding still works. I considered a small request object holding both values, but these methods carry @Override and take two strings, so that would mean reshaping the FlowInstanceService contract for very little gain. A shared forwarding helper would not help either, because each body is already a single call with its own return type.

Nothing should change for clients. A GET on /instance/graph with id=15 and type=1 passes "15" and "1" to graphDetail now, and does so afterwards. With id=15 alone, type is null in both cases, because required = false stays on that parameter. The id parameter remains required on both endpoints. I keep the constants private because they describe only how this controller binds its requests, and no other class needs to depend on them.

A test worth having would call both endpoints through the web layer, once with type and once without, and check that the service receives the exact id and either the given type or null. It should write the parameter names as plain literals, so that an accidental change to a constant's value fails the test.

@@ -35,6 +35,15 @@
 @RequestMapping("/instance")
 public class FlowInstanceController implements FlowInstanceService {
 
+    /**
+     * Id of an audit or graph lookup: a flow instance id when type is 1
+     * (TaskQueryIdEnum.INST_ID), else a bill number.
+     */
+    private static final String ID_PARAM = "id";
+
+    /** Optional; reaches the service as null when absent, and how null is read is left to it. */
+    private static final String TYPE_PARAM = "type";
+
     @Autowired
     private FlowInstanceServiceImpl flowInstanceService;
 
@@ -59,21 +68,17 @@
         return flowInstanceService.auditTask(param);
     }
 
-    /**
-     * id is a flow instance id when type is 1 (TaskQueryIdEnum.INST_ID), else a bill number.
-     */
     @Override
     @GetMapping("/audit-detail")
-    public List<TaskDTO> auditDetail(@RequestParam("id") String id, @RequestParam(value = "type", required = false) String type) {
-        // type is optional and reaches the service as null when absent; how null is read is left
-        // to the service.
+    public List<TaskDTO> auditDetail(@RequestParam(ID_PARAM) String id,
+                                     @RequestParam(value = TYPE_PARAM, required = false) String type) {
         return flowInstanceService.auditDetail(id, type);
     }
 
     @Override
     @GetMapping("/graph")
-    public TaskGraphDTO graphDetail(@RequestParam("id") String id, @RequestParam(value = "type", required = false) String type) {
-        // GET /instance/graph takes id and type under the same rule as audit-detail.
+    public TaskGraphDTO graphDetail(@RequestParam(ID_PARAM) String id,
+                                    @RequestParam(value = TYPE_PARAM, required = false) String type) {
         return flowInstanceService.graphDetail(id, type);
     }
 }
